The per-domain count map in the shared cleanup state can only be read. `getCount` looks a domain up, but nothing can ever store a value, so it returns 0 for every domain. Any caller that wants to track how often something happened for a URL or domain has nowhere to record it.

The shared state should let callers bump a domain's count and learn the new value. It should let them forget one domain's count or all counts. These updates must be safe when several threads touch the same domain, and current readers must see exactly what they see today.

Right now the class keeps a `HashMap<String, Integer>` called `mActionCountMap`; the constructor creates it, and its only other use is inside `getCount`. That method returns 0 for an empty domain and lazily creates the map if it is null. It then returns the stored value if the key is present, or 0 if it is not. No method ever calls `put` on the map, so the "present" branch can never be taken. The map is a read path with no write path.

One caller asks `getCount(downloadInfo.getUrl())` and stores the result as `checkTimes`, which suggests a per-URL check counter was intended. Today that value is always 0.

The missing piece is a small counting API on the singleton:
- a method that adds one to a domain's count and returns the new value;
- a method that forgets one domain;
- a method that forgets everything.

Returning the new value from the increment matters. Otherwise a caller has to increment and then call `getCount`, which is two steps another thread could interleave.

Thread safety needs a decision. The listener map is a `ConcurrentHashMap`, but the count map is a plain `HashMap`. Another thread may call `getCount` while one increments. I could switch the field to a `ConcurrentHashMap` and use its atomic merge-style operations. But `getCount` reassigns the field when it is null, and the field's declared type is `HashMap`. Changing the type means touching that lazy-creation line and relying on per-key atomic operations.

The simpler choice is to keep the `HashMap` and make every method that touches it `synchronized` on the instance. That includes `getCount` itself. A read-modify-write on a boxed `Integer` is then atomic. The lazy null check inside `getCount` also stops being a race. Contention is irrelevant here because these calls happen a few times per download.

Adding `synchronized` to `getCount` does not change its signature in any way callers can see. The `getCount(downloadInfo.getUrl())` call still compiles and still returns what it returns today. Nothing is incremented unless someone calls the new method.

Edge cases follow the conventions `getCount` already uses:
- An empty or null domain is ignored by the increment, which returns 0. This mirrors `getCount`, which also returns 0 for such a key, so the pair stays consistent.
- The increment also performs the lazy map creation, since `getCount` shows the field is treated as possibly null.
- Reset of one domain quietly does nothing for an empty key or a null map.
- Clear does nothing if the map was never created.

I only ever store non-null `Integer` values. So the unboxing in `getCount`'s ternary, which takes `get(domain)` after `containsKey`, stays safe. I will not guard against overflow at `Integer.MAX_VALUE`; a per-download counter will never get near it.

I am deliberately not tying the counts to `setListener` or `removeListener`. Listeners are keyed by download URL and replaced on repeat. Resetting a count whenever a listener is removed would quietly change what other code observes. Whoever drives the count should decide when to reset it. The static file-deletion helpers and the last-check timestamp are unrelated and stay as they are.

Examples with the current code:
- `getCount` on an unseen domain returns 0.
- There is no way to make it return 1.

Examples after the change, starting from an empty map:
- `incrementCount` on a domain returns 1 and then 2 on the next call.
- `getCount` on the same domain now returns 2.
- `resetCount` on that domain makes `getCount` return 0 again.
- `incrementCount` with an empty string returns 0 and stores nothing, so `getCount` of the empty string still returns 0.
- `clearCounts` after incrementing two different domains makes both read 0.

The comments need updating so they do not lie:
- The class header says the singleton holds "a per-domain count map". It should say the map can be bumped, read and reset under the instance lock.
- The field gets a short doc saying it is only touched through the synchronized count methods, which explains why a plain `HashMap` is acceptable.
- The existing comment in `getCount` about empty domains and missing entries yielding 0 stays true.

A test should check that:
- successive increments on one key return 1, 2, 3;
- keys are independent;
- resetting one key leaves another key's count untouched;
- empty and null keys never create entries;
- with two threads each incrementing the same key a thousand times, `getCount` ends at exactly two thousand, which would fail without the shared lock.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holding state shared by the cleanup classes. It keeps a concurrent map
- * of AdDownloadAction listeners keyed by a string such as a download URL, a per-domain count map,
- * and the time of the last disk check, which DownloadProgressListener uses to space out its
- * checks. Its static helpers delete a download's saved file, gated by a per-download setting.
+ * of AdDownloadAction listeners keyed by a string such as a download URL, a per-domain count map
+ * that callers can bump, read and reset under the instance lock, and the time of the last disk
+ * check, which DownloadProgressListener uses to space out its checks. Its static helpers delete
+ * a download's saved file, gated by a per-download setting.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -28,6 +29,10 @@
      * the earlier action.
      */
     private ConcurrentHashMap<String, AdDownloadAction> mActionMap;
+    /**
+     * Per-domain counts, written by incrementCount, resetCount and clearCounts. It is a plain
+     * HashMap, so every access goes through the synchronized count methods.
+     */
     private HashMap<String, Integer> mActionCountMap;
     private List<String> mAppNameList;
     /**
@@ -78,7 +83,7 @@
         mLastWithDrawTime = System.currentTimeMillis();
     }
 
-    public int getCount(String domain) {
+    public synchronized int getCount(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return 0;
         }
@@ -87,6 +92,43 @@
         }
         // An empty domain or one with no entry yields 0.
         return mActionCountMap.containsKey(domain) ? mActionCountMap.get(domain) : 0;
+    }
+
+    /**
+     * Records one more occurrence for the domain and returns the new count. An empty or null
+     * domain is ignored and yields 0, matching getCount.
+     */
+    public synchronized int incrementCount(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return 0;
+        }
+        if (mActionCountMap == null) {
+            mActionCountMap = new HashMap<>();
+        }
+        Integer current = mActionCountMap.get(domain);
+        int next = (current == null ? 0 : current) + 1;
+        mActionCountMap.put(domain, next);
+        return next;
+    }
+
+    /**
+     * Forgets the count for one domain so that getCount yields 0 for it again. An empty or null
+     * domain is ignored.
+     */
+    public synchronized void resetCount(String domain) {
+        if (TextUtils.isEmpty(domain) || mActionCountMap == null) {
+            return;
+        }
+        mActionCountMap.remove(domain);
+    }
+
+    /**
+     * Forgets every recorded count.
+     */
+    public synchronized void clearCounts() {
+        if (mActionCountMap != null) {
+            mActionCountMap.clear();
+        }
     }
 
     /**
